Toolbar buttons have no label. `getResourceIds` pairs each constructor type from 1 to 5 with a title string, but the button only uses the image. Screen readers therefore announce nothing useful, and a long press does nothing. Each button built from a titled type should carry that title as its accessible label, and a long press should briefly show it. Once `setType` swaps in an icon that has no title, the old label must no longer be reported.

Today `applyType` calls `getResourceIds(type)` and uses only `ids[1]`, the image. It sets that image and the starting press state. The title at `ids[0]` is thrown away, even though the table provides one for every type from 1 to 5. The button is a FrameLayout wrapping an ImageView with no text, so nothing describes it to a screen reader, and a sighted user has no way to learn what an icon means. The back, action, home and menu buttons are all built through this constructor path, so they are all unlabelled.

The title id already sits next to the image id, so the natural place to use it is `applyType`, right where the image is applied. I set the button's content description from `getContext().getString(titleId)`, or null when the id is 0. Types outside 1–5 get zeros from the table and so end up with no label. For the long press, I register a listener that reads the view's current content description instead of capturing the title. That keeps a single source of truth: whatever label the button carries is what the toast shows, and clearing the label also silences the toast. When there is no label the listener returns false, so the long press is not consumed.

`setType` is the awkward case. It picks icons from a separate table with fourteen entries and no titles, and those icons generally do not match the constructor type's title. For example, the action button is built with type 2 and is later switched by `setType`. Keeping the type-2 title there would make a screen reader announce the wrong thing. I clear the content description at the top of `setType` instead, which returns such buttons to an unlabelled state rather than leaving a misleading one. `setBack` and `resetIcon` also change the image but do not touch the label. For the back button, built with type 1, `setBack` sets the same image id, 2131230817, that type 1 already uses, so its title stays accurate. `resetIcon` sets 2131230957, and whether the type-1 title fits that icon probably still has to be checked.

Consider `new ToolbarButton(context, 1)`. Today its content description is null and a long press does nothing. With the change, its content description is the string for 2131755122, and a long press shows that text in a short toast. A button built with type 3 gets the string for 2131755125. A button built with type 0 gets a null description, and its long press returns false as before. Calling `setType(4, true)` on any button leaves the image 2131230828 and the tint logic as they are today, and it also sets the description to null.

Tinting, `pressed`, `type` and `light` are untouched, so `setPress` and `setLight` behave as before. The new `View` and `Toast` imports are the only other edits. A test should pin three things: the content description after construction for a titled type and for type 0, that it becomes null after `setType`, and that the long-click listener returns true only while a label is present.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zalnevik.util.ResourceUtils;
 
@@ -76,6 +78,22 @@
     boolean present = type != 1 && type != 2;
     this.icon.setImageResource(ic);
     this.setPress(present);
+    // The title from the same table becomes the button's label for screen readers, and a long
+    // press shows it as a short toast. Types outside 1–5 have no title and get no label.
+    int titleId = ids[0];
+    this.setContentDescription(titleId != 0 ? this.getContext().getString(titleId) : null);
+    this.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence label = v.getContentDescription();
+        if (label == null) {
+          return false;
+        }
+
+        Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   private void setPress(boolean on) {
@@ -100,6 +118,8 @@
 
   public void setType(int type, boolean press) {
     this.type = type;
+    // Icons from this table have no titles, so the label set at construction no longer applies.
+    this.setContentDescription(null);
     // Types with no case below, such as 0 and 10, keep this default image.
     int imgId = 2131230864;
 
